The grid of saved drawings only reads the database once, when the screen is created. If rows are added or removed while the user is elsewhere and they come back with Back, the grid still shows the old list until the screen is rebuilt, and a stale item can still be tapped and opened. The grid should show the current rows every time the screen comes to the front. The reload should not jump the user back to the top, and the native ad should still be placed only once per screen.

Right now `initView` does everything in one pass. It sets a two-column `GridLayoutManager` and the spacing decoration, and it calls `getHuiHua2Dao().getAll()` once. It wraps the result in a `Hui2Adapter`, hooks the raw-typed click listener that casts the model back to `HuiHua2Bean` and opens `Hui2MoreActivity`, and then shows the native ad. The inline comment already admits the gap: the query runs once and the adapter is never refreshed. The activity stays alive under whatever it launches, so returning to it shows exactly what was loaded at creation time.

The natural hook is `onResume`. It runs after creation on first display and again whenever the user comes back from `Hui2MoreActivity` or any other screen. So I split the work. The one-time setup stays in `initView`: the layout manager, the item decoration, and the ad, which must not be requested again on every resume. The query, the adapter and the click listener move into a private `loadData()` that `onResume` calls after `super.onResume()`. `initView` is probably invoked from `setDataBindingLayout` inside `onCreate`, which always comes before `onResume`, so the layout manager exists by the time `loadData()` runs. Nothing else in the file reads the adapter.

The code suggests another way: keep one adapter and push the fresh list into it. That depends on how `BaseRecylerAdapter` stores its data, whether it holds the list reference or copies it, and I would rather not lean on that. Building a new `Hui2Adapter` and calling `setAdapter` uses only calls this file already makes, in exactly the same way. A row list of this kind is small, so rebuilding is cheap. The old adapter is simply detached by the `RecyclerView`.

Replacing the adapter resets the scroll position, which would be irritating on every return. To avoid that, I keep the `GridLayoutManager` in a field. Before reloading I read `findFirstVisibleItemPosition()`, and after setting the new adapter I scroll back to it, clamped to the last index of the new list. The restore only happens when the saved position is greater than 0 and the list is not empty. That skips the first display, where no adapter exists yet and the manager reports no position (-1). It also skips the case where the user was already at the top, and a list that has become empty.

Some examples. Suppose the table holds three rows when the screen opens, the user leaves, and a fourth row is written elsewhere. Today the grid still shows three cells on return. After the change, `onResume` reloads and shows four. Suppose the user was scrolled so that item 6 was first visible. If the reload returns ten rows, the grid scrolls to 6. If it returns four rows, it scrolls to min(6, 3) = 3, the last cell, instead of an index past the end.

The click behaviour is the same code, just inside `loadData()`. It still puts the bean under "data" as a Serializable and calls `skipAct(Hui2MoreActivity.class, bundle)`, so the contract with `Hui2MoreActivity` is untouched. Its explanatory comment moves with it. The ad is still placed in `binding.container` from `initView`. It now runs just before the first data load rather than just after, which does not matter because the container and the grid are separate views. The back button handling stays as it is.

Two comments become false and need fixing. The inline note about the query running once goes away, replaced by one saying that rows load in `onResume`. The header comment has to say that the rows are reloaded whenever the screen returns to the front and that the scroll place is kept. Callers see no API change: `skipAct(Hui2Activity.class)` from the fourth tab still just opens the screen.

For tests, a Robolectric `buildActivity(...).setup()` drives create, start and resume, so the grid already has its adapter after setup, as it does today. A new test should insert a row after setup, then pause and resume the controller, and assert that the adapter's item count grew by one. A second test should scroll down, reload with a shorter list, and check that the first visible position is clamped to the last item.

@@ -1,6 +1,7 @@
 /*
- * Loads every HuiHua2Bean row from the app database and shows them in a two-column grid, with a
- * native ad placed in binding.container. Tapping an item puts the bean into a bundle under "data"
+ * Loads every HuiHua2Bean row from the app database each time the screen comes to the front and
+ * shows them in a two-column grid, keeping the scroll place across reloads, with a native ad
+ * placed in binding.container. Tapping an item puts the bean into a bundle under "data"
  * and opens Hui2MoreActivity, which reads it back under that same key, so both sides must keep the
  * key and the Serializable type in step. The back icon closes the screen.
  */
@@ -27,6 +28,8 @@
 
 public class Hui2Activity extends BaseActivity<ActivityHui2Binding, BasePresenter>  {
 
+    private GridLayoutManager layoutManager;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -34,11 +37,17 @@
 
     @Override
     public void initView() {
-        binding.hui2Rec.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.hui2Rec.setLayoutManager(layoutManager);
         binding.hui2Rec.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(15), false));
 
-        // The query runs once here and the adapter is never refreshed in this class, so rows added
-        // later show only when the screen is created again.
+        // The rows are loaded in onResume, so the grid is filled on first display and read
+        // again every time the screen comes back to the front.
+        AdManager.getInstance().showNativeAd(this,binding.container);
+    }
+
+    private void loadData() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         List<HuiHua2Bean> upData = DataBaseManager.getLearningDatabase(mContext).getHuiHua2Dao().getAll();
         BaseRecylerAdapter<HuiHua2Bean> adapter = new Hui2Adapter(mContext, upData, R.layout.rec_item_hui2);
         binding.hui2Rec.setAdapter(adapter);
@@ -53,7 +62,11 @@
                 skipAct(Hui2MoreActivity.class,bundle);
             }
         });
-        AdManager.getInstance().showNativeAd(this,binding.container);
+        // A new adapter starts at the top, so go back to where the user was, clamped to the
+        // last row in case the list has shrunk meanwhile.
+        if (firstVisible > 0 && upData.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, upData.size() - 1));
+        }
     }
 
     @Override
@@ -69,4 +82,10 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_hui2);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadData();
+    }
 }
